The step-by-step screens (fast registration, referee registration, password reset) can only move forward: the current card leaves to the left and the next one comes in from the right. Nothing in the animation helpers produces the mirrored motion, so going back a step either has no animation or would slide the wrong way. Please add the reverse pair, leaving to the right and arriving from the left. It should keep the same timing, easing and visibility behaviour as the forward pair, so the back transition mirrors the forward one. The existing forward animations must not change.

Today the class offers two horizontal slide animators. getSlideLeftOutAnimator animates the "x" property from x to x - screenWidth over 500 ms with an AccelerateInterpolator and sets the view INVISIBLE when it ends. getSlideRightInAnimator animates from x + screenWidth to x over 500 ms with a DecelerateInterpolator and makes the view VISIBLE when it starts. Both take the screen width from the view's resources' display metrics. The registration and password-reset fragments pair them to advance a step: the old card and button leave left, and the next card, rule text and submit button come in from the right. There is no way to build the opposite motion, which is what a back step needs.

What I want is two more animators that mirror those exactly: one that moves a view from x to x + screenWidth and hides it at the end, and one that shows it at the start and moves it from x - screenWidth to x. They keep the 500 ms duration and the same pairing of interpolators, accelerate for the one leaving and decelerate for the one arriving, so forward and back feel symmetric when played together.

I considered a single method with a direction argument, or turning the existing methods into thin wrappers around a shared builder. A direction flag would make call sites less readable than the current pairs of named methods, and rewriting the existing bodies would touch behaviour that twelve call sites already depend on for no benefit. Separate named methods in the same style are the least surprising choice. The one thing worth sharing is how the screen width is read, since four methods now need it. I move that expression into a small private helper and use it in the two existing methods too. The value it returns is the same widthPixels converted to float, so the forward animators behave exactly as before.

The example values make the symmetry concrete. On a 1080-pixel-wide screen with a card resting at x = 32, the present getSlideLeftOutAnimator runs 32 to -1048 and getSlideRightInAnimator runs 1112 to 32. The new right-out animator runs 32 to 1112 and then hides the view. The new left-in animator shows the view and runs -1048 to 32.

There is one subtlety in what x means for the left-in case. ObjectAnimator leaves the property at its end value, so after a left-out the card sits hidden with getX() returning 32 - 1080 = -1048, not its resting position. If a caller going back passes that card's getX(), the animation runs from -2128 to -1048 and the card never appears on screen. The right-out case does not have this problem, because the card being removed on a back step is the one that slid in and is sitting at its resting x. I will say in the doc comment that x is the resting position, and that after a left-out it lies one screen width to the right of getX(). The fragments will probably need to remember the resting x, or add the screen width back, when they wire up the back step. That change belongs to them and not here.

The visibility handling follows the existing convention. Hiding at the end uses INVISIBLE rather than GONE, so the view keeps its space in the layout and the card coming in doesn't cause other views to move. Showing at the start uses VISIBLE inside onAnimationStart, so a view that begins INVISIBLE in its layout is revealed at the off-screen start position rather than flashing at its resting place first. Neither new method touches scale or alpha, so it combines cleanly with the zoom animators if a screen happens to use both.

Nothing else in the class has to change. The new methods go between getSlideRightInAnimator and the zoom animators, which keeps the slide family together, and the helper goes at the end of the class. No existing signature or behaviour changes, so every current call site compiles and animates as it does now.

A test with a view of known display width should check that the right-out animator's values run from x to x + width and the left-in animator's from x - width to x, that both have a duration of 500, and that they use AccelerateInterpolator and DecelerateInterpolator respectively. It should also check that visibility becomes INVISIBLE after right-out ends and VISIBLE as soon as left-in starts. A regression check that the left-out animator still ends at x - width and right-in still starts at x + width would confirm that the shared helper left them unchanged.

@@ -61,7 +61,7 @@
      * INVISIBLE, so it keeps its place in the layout. x is normally the view's current getX().
      */
     public static Animator getSlideLeftOutAnimator(final View view, float x) {
-        float screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        float screenWidth = getScreenWidth(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", x, x - screenWidth);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -79,8 +79,46 @@
      * 500 ms. A view that starts INVISIBLE in its layout is revealed this way.
      */
     public static Animator getSlideRightInAnimator(final View view, float x) {
-        float screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        float screenWidth = getScreenWidth(view);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", x + screenWidth, x);
+        animator.setDuration(500);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Moves the view from x to one screen width further right over 500 ms, then makes it
+     * INVISIBLE, so it keeps its place in the layout. The mirror of getSlideLeftOutAnimator, for
+     * stepping back. x is normally the view's current getX().
+     */
+    public static Animator getSlideRightOutAnimator(final View view, float x) {
+        float screenWidth = getScreenWidth(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", x, x + screenWidth);
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Makes the view VISIBLE and moves it in from one screen width to the left, ending at x after
+     * 500 ms. The mirror of getSlideRightInAnimator, for stepping back. x is the view's resting
+     * position; after getSlideLeftOutAnimator it lies one screen width right of getX().
+     */
+    public static Animator getSlideLeftInAnimator(final View view, float x) {
+        float screenWidth = getScreenWidth(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "x", x - screenWidth, x);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -131,4 +169,8 @@
         return animator;
     }
 
+    private static float getScreenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
